When the user opens the camera from the posting screen and then backs out without taking a picture, the target that was prepared for the shot is left behind. On Android 10 and later, that target is a fresh row in the shared image store, so every cancelled shot probably leaves an empty entry in the user's gallery. On older versions it leaves a stray file in the app's pictures folder. A cancelled or failed camera result should leave nothing behind. A photo the user actually took must never be deleted by a later cancelled shot.

Before the camera opens, takePhoto prepares an output target. On Android 10 and later it calls createImageUri, which inserts an empty row with the content resolver, and it stores the returned Uri in the static mCameraUri. Before Android 10 it builds a File with createImageFile, stores the absolute path in mCameraImagePath, and wraps the file in a FileProvider Uri (or a file Uri before API 24). The camera app then writes into that target. When the result comes back, onActivityResult only acts when the result code is RESULT_OK. Anything else falls straight through. A cancelled shot therefore keeps its inserted row or its file, and nothing refers to it again.

Take an Android 11 device where the user taps the add tile, picks the camera and then presses back. createImageUri has already inserted a row into EXTERNAL_CONTENT_URI, and the result arrives with RESULT_CANCELED. The grid stays unchanged, which is correct, but the row stays in the store with no image data. Repeating this leaves one orphan per attempt. On an older device the same steps leave a timestamp-named path under the external pictures folder, and some camera apps create that file before the user cancels.

I want the cancel path to undo exactly what takePhoto set up, so a cleanup helper is the natural shape. It deletes the file when mCameraImagePath is set. Otherwise it asks the content resolver to delete mCameraUri. Afterwards it forgets both values. The file check comes first because the FileProvider and file Uris on older versions point at that same path, and removing the file directly avoids going through the provider. The resolver call sits in a try block that prints the stack trace, matching how createImageFile failures are handled in takePhoto. A failed cleanup must never crash the screen. onActivityResult gains an else branch after the RESULT_OK block that runs this cleanup only for REQUEST_CODE_TAKE_PHOTO. Album results that come back without RESULT_OK stay ignored as before. The early comment about ignored results is reworded to match.

The risky part is making sure the cleanup can only hit the pending target. Two things could point it at the wrong one. First, mCameraImagePath is only assigned in the pre-Android 10 branch, so on newer devices an old value would survive and the helper would prefer it over the new row. takePhoto therefore clears mCameraImagePath before choosing a target. Second, after a successful shot the static mCameraUri and the path still point at a photo the user kept. The RESULT_OK camera branch already copies mCameraUri into the local cameraUri for the background read. Right after that copy I set both fields to null, so no later path can treat the kept photo as pending. The existing comment about another photo replacing mCameraUri stays true.

For a sequence on an older device, take the first shot successfully, open the camera again and cancel. Today both files stay on disk, the first one being the real photo. With the change, the first path is forgotten when its result is handled. The second takePhoto stores its own path, and the cancel deletes only that second file. The picked photo keeps its row in the grid and its bytes in mPhotoByteList.

I considered deleting the target only when the camera returns without data, or skipping the insert on Android 10 until the shot succeeds. The first does not work because the output target is written through EXTRA_OUTPUT and the result intent is usually empty even on success. The second cannot work because the camera needs a writable Uri before it starts.

Some edge cases remain. If the process is recreated while the camera is open, the static mCameraUri is back to null and the path field is gone. The helper then does nothing, which is safer than guessing. If takePhoto returns early because no camera app resolves, or because no target could be created, no result arrives and nothing needs cleaning. Nothing outside this activity reads mCameraUri or mCameraImagePath, so clearing them changes nothing for other screens.

A test should pin down three things. A cancelled camera result on Android 10 or later removes the inserted row. A cancelled result before Android 10 removes the prepared file. A successful shot followed by a cancelled one keeps the first photo in the store and in the grid, while only the second target is deleted.

@@ -695,7 +695,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, leaving the grid unchanged.
+        // Cancelled or failed results leave the grid unchanged; a cancelled camera shot only has
+        // its prepared output target discarded at the end.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 // 如果是相机
@@ -723,6 +724,10 @@
                     // Copied to a local first so the queued read uses this shot's Uri even if
                     // another photo replaces mCameraUri.
                     final Uri cameraUri = mCameraUri;
+                    // The shot is kept now, so the pending target is forgotten and a later
+                    // cancelled shot cannot delete this photo.
+                    mCameraUri = null;
+                    mCameraImagePath = null;
                     // Decoding runs off the main thread; until it appends, the send handler
                     // reports images still processing.
                     mByteReader.execute(new Runnable() {
@@ -781,6 +786,10 @@
                     mPhotoAdapter.notifyDataSetChanged();
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera was cancelled or failed; the row or file prepared for it is removed so
+            // nothing empty is left behind.
+            discardCameraOutput();
         }
 
     }
@@ -835,6 +844,9 @@
             // Returns silently when no app can take a picture.
             return;
         }
+        // Only the pre-Android 10 branch sets a path, so one left from an earlier shot must not be
+        // taken for this shot's target.
+        mCameraImagePath = null;
         Uri photoUri = null;
         // On Android 10 and later the output goes to a new MediaStore row instead of a file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  // 适配android 10
@@ -868,6 +880,26 @@
             startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
         }
 
+    }
+    /**
+     * Removes the output target prepared by takePhoto for a shot that did not come back: the file
+     * when a path was created, otherwise the inserted image row. Both fields are then cleared.
+     */
+    private void discardCameraOutput() {
+        if (mCameraImagePath != null) {
+            File file = new File(mCameraImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } else if (mCameraUri != null) {
+            try {
+                mContext.getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
     }
     /**
      * Inserts an empty image row and returns its Uri, choosing external storage when mounted and
